A WorldTemplate can only be decoded from scratch. When the input carries just the id and the fields that changed, every absent optional field falls back to its default, so the values the app already holds are lost. Afterwards a caller cannot tell an absent field from one sent with its default value.

Let callers decode partial input on top of an existing WorldTemplate. Absent fields keep their current values, and an explicit null clears a nullable field. The id stays required, and an id belonging to another template is rejected. Ordinary decoding and the written output must not change.

Today `deserialize` starts from nothing: `seenFields` is 0 and all seven locals are null. Whatever the input leaves out stays null with its bit unset, and the mask goes to the `WorldTemplate` constructor together with the locals. The constructor most likely replaces each field whose bit is unset with its default. That suits a full record, but it makes partial input destructive.

Take a template with id "w1", worldName "Forest", imageUrl "a.png" and status "locked", and an input holding only id "w1" and status "open". The present code ends with mask 17 and null in the other five locals, so the result has status "open" but, given those constructor defaults, an empty worldName and no imageUrl. Decoding the same input over the existing template should give "Forest", "a.png" and "open".

A caller cannot repair this after the fact. The mask is local to the function, and the returned object no longer shows whether worldName was absent or was sent as an empty string. The same goes for imageUrl, where an absent key and an explicit null both end as null, although one should mean "keep" and the other "clear". The merge therefore has to happen where the mask lives, which is in this serializer.

The mask already offers a small way to do it. If the optional locals start with the values of the base template and their bits start as set, the constructor receives those values as though they had been read. The six optional bits add up to 126, so an update starts at 126 and ordinary decoding still starts at 0. In the example, reading id and status gives 126 or 1 or 16, which is 127, and the constructor should then have no default to apply. An explicit null for imageUrl replaces "a.png" in its local while the bit stays set, so the field is cleared.

I considered a separate merge function that takes two finished `WorldTemplate` objects, but it would meet the same ambiguity between absent and default. I also considered a second copy of the decoding code for updates. It would be one more place that depends on the descriptor indices, and those already have to change together across four members. One private `decodeFields` with a nullable `base` keeps a single reader: `deserialize` passes null, and the update path passes the template.

Callers normally hand a strategy object to a format rather than driving a `Decoder` themselves, so the new entry point should return a `DeserializationStrategy<WorldTemplate>`. I call it `updating(base)`. Its strategy reuses the serializer's own descriptor, so field names and optional flags cannot drift apart. `DeserializationStrategy` is also the honest type here, because only reading depends on a base and writing has no counterpart. The object itself stays as it is for the `WorldTemplate` annotation that names it and for the companion that returns its `INSTANCE`.

The id needs separate treatment. Leaving its bit out of 126 means the existing check still rejects an update that has no id, with the same message as before. Starting at 127 would let such input through and silently attach it to whichever template the caller happened to pass. An id that is present but different is just as wrong, since it would mix the fields of two worlds. So after the missing-id check I compare it with `base.id` and throw a `SerializationException` that names both values. With a base of "w1" and an input id of "w2" decoding fails, while the ordinary path skips the comparison because `base` is null.

There is one trap on the writing side. `serialize` leaves out a field that equals its default unless the encoder forces defaults. If someone resets worldName to an empty string, writes the template that way and applies the output as an update, worldName is absent and the old name survives. Always writing defaults would fix that case, but it would change the output for every existing user, so I leave the behaviour alone and say so in the comment beside those checks. Whoever produces updates has to force defaults or send the reset field explicitly.

Several comments stop being accurate once a base exists. The mask no longer holds only what the input contained, and the locals no longer always start as null. The example beside the constructor call needs the update figure next to 17, and the header should mention the new way of reading, since it summarises what the serializer does.

Tests should pin down the partial case above, an explicit null clearing imageUrl, and an absent imageUrl being kept. They should also cover both id failures, and an update with worldName set to an empty string, which must win over "Forest" because it is present. Finally, a plain `deserialize` of id and status alone should still give the defaults for the other five fields, which guards the starting value of 0.

@@ -5,11 +5,14 @@
  * serialize always writes id and writes each other field only when defaults are forced or the
  * value is not its default. deserialize reads elements in whatever order the decoder yields them
  * and sets one bit per index in a mask. It rejects input lacking id, then hands the mask and the
- * possibly null values to a WorldTemplate constructor taking them.
+ * possibly null values to a WorldTemplate constructor taking them. updating returns a strategy that
+ * reads in the same way on top of an existing WorldTemplate: absent fields keep the values of that
+ * template, and an id other than its own is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.result
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -55,7 +58,9 @@
         val output = encoder.beginStructure(serialDescriptor)
         // id has no default check, so it is written for every value, even an empty one.
         output.encodeStringElement(serialDescriptor, 0, value.id)
-        // Optional fields are written only when they differ from their defaults
+        // Optional fields are written only when they differ from their defaults or defaults are
+        // forced. A field reset to its default may thus be missing from the output, and updating
+        // would then keep the old value.
         if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.worldName != "") {
             output.encodeStringElement(serialDescriptor, 1, value.worldName)
         }
@@ -87,19 +92,40 @@
     }
 
     override fun deserialize(decoder: Decoder): WorldTemplate {
+        return decodeFields(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that decodes partial input on top of [base]. A field absent from the input
+     * keeps its value from [base], while an explicit null clears a nullable field. The input must
+     * carry the id of [base]; a missing or different id fails with a SerializationException.
+     */
+    fun updating(base: WorldTemplate): DeserializationStrategy<WorldTemplate> {
+        return object : DeserializationStrategy<WorldTemplate> {
+            override val descriptor: SerialDescriptor = WorldTemplateSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): WorldTemplate {
+                return decodeFields(decoder, base)
+            }
+        }
+    }
+
+    // base is the template being updated, or null when decoding from scratch.
+    private fun decodeFields(decoder: Decoder, base: WorldTemplate?): WorldTemplate {
         val serialDescriptor: SerialDescriptor = descriptor
         val input = decoder.beginStructure(serialDescriptor)
-        // Bit mask of the fields present in the input
-        var seenFields = 0
-        // Locals stay null until their element is read; the mask, not null, tells which fields
-        // were present.
+        // Bit mask of the fields that have a value. An update starts with 126, every bit except
+        // the id bit, so that the base values are used instead of the defaults.
+        var seenFields = if (base == null) 0 else 126
+        // Until their element is read, locals hold the base value, or null without a base; the
+        // mask, not null, tells which fields have a value. id never comes from the base.
         var id: String? = null
-        var worldName: String? = null
-        var imageUrl: String? = null
-        var isInitial: String? = null
-        var status: String? = null
-        var unlockOptions: String? = null
-        var exampleImageUrl: String? = null
+        var worldName: String? = base?.worldName
+        var imageUrl: String? = base?.imageUrl
+        var isInitial: String? = base?.isInitial
+        var status: String? = base?.status
+        var unlockOptions: String? = base?.unlockOptions
+        var exampleImageUrl: String? = base?.exampleImageUrl
         var readMore = true
         while (readMore) {
             // The decoder returns -1 once the structure has no more elements.
@@ -159,8 +185,13 @@
         if ((seenFields and 1) == 0) {
             throw kotlinx.serialization.SerializationException("Field 'id' is required for type with serial name '" + serialDescriptor.serialName + "', but it was missing")
         }
+        // An update meant for another template must not be mixed into this one.
+        if (base != null && id != base.id) {
+            throw kotlinx.serialization.SerializationException("Field 'id' is '" + id + "', but the template being updated has id '" + base.id + "'")
+        }
         // Example: input with only id and status gives mask 1 or 16 = 17, with the other five
-        // locals still null.
+        // locals still null. In an update it gives 126 or 1 or 16 = 127, with those five locals
+        // holding the base values.
         return WorldTemplate(seenFields, id, worldName, imageUrl, isInitial, status, unlockOptions, exampleImageUrl)
     }
 }
